In the flex container renderer, the rules for what justifyContent and alignItems mean are written out separately for rows and for columns, even though they are the same rules. Nothing keeps the two copies in step, so a change to one direction can easily miss the other and leave rows and columns placing their children differently for the same block data. Please have each rule stated in one place that serves both directions. Layout must not change for any combination of direction, justifyContent, alignItems and gap, including unset values and right-to-left layouts.

Flex decides placement inside the argument lists of Row and Column. Each branch has a `when` over `data?.justifyContent` for the arrangement and another over `data?.alignItems` for the cross alignment, which makes four `when` expressions for two questions. The column's comment even says that it "mirrors the row mapping", so the duplication is known, and only the care of whoever edits the file keeps the copies equal.

The copies exist because Compose types its axes. Row wants an `Arrangement.Horizontal` and an `Alignment.Vertical`, while Column wants the opposite pair. The constants therefore differ by name: `Alignment.End` in one place is `Alignment.Bottom` in the other, and `Alignment.CenterHorizontally` becomes `Alignment.CenterVertically`. The decision behind the names is identical, though. CENTER means the middle, END means the far end, and anything else, including null, means the start. SPACE_BETWEEN is the one case that is not a position at all, because it distributes the free space.

What I want is a value that carries the decision without an axis, and Compose already has one. The standard one-axis alignments are bias alignments, where -1 is the start, 0 is the centre and 1 is the end. `Alignment.Start` is `BiasAlignment.Horizontal(-1f)` and `Alignment.Bottom` is `BiasAlignment.Vertical(1f)`, for example. So I can compute one float for justifyContent and one for alignItems before the branch, and let each branch wrap them in the type that its axis needs. `BiasAlignment` comes from the same package as `Alignment`, so no new dependency is involved, and the `Alignment` import gives way to it because no named constant is used any more.

I considered a helper function per axis, four in all, that would return the typed arrangement or alignment. That would shorten the call sites, but it would only move the four `when` expressions elsewhere, and a later edit could still change one and miss its twin. A generic helper that takes the start, centre and end values as parameters would state the choice once, but each caller would then have to list its constants in the right order, which is harder to read than a bias. Merging Row and Column into one custom layout goes much too far for this problem.

SPACE_BETWEEN needs its own flag, because no bias can express it. I compare `data?.justifyContent` with `JustifyContent.SPACE_BETWEEN` once and call the result `spaceBetween`. Each branch then picks `Arrangement.SpaceBetween` when the flag is set and `Arrangement.spacedBy` with the gap and the bias otherwise. In the SPACE_BETWEEN case the justify bias comes out as -1, but nothing reads it, and the gap stays ignored as it is today. `Arrangement.SpaceBetween` fits both the horizontal and the vertical parameter, so the branches can share the condition without a cast.

A row with END makes a good check. Take a row 300 pixels wide at density 1, with two children 50 wide and a gap of 8. The children and the gap occupy 108, which leaves 192 free. Today `Alignment.End` puts the children at 192 and 250. With the new code the bias is 1, the free space of 192 is halved to 96 and multiplied by 1 + 1, and the children land at 192 and 250 again. With CENTER the bias is 0, so the first child starts at 96, as it does under `Alignment.CenterHorizontally`.

For a column, take null data. Both `data?.justifyContent` and `data?.alignItems` are null, and the present `else` branches give `Alignment.Top` for the arrangement and `Alignment.Start` for the cross axis. The new expressions both give -1, and the column wraps them as `BiasAlignment.Vertical(-1f)` and `BiasAlignment.Horizontal(-1f)`, which are those same two values. The flag is false because null does not equal SPACE_BETWEEN, so null data cannot slip into the wrong arrangement.

Right-to-left layout is where a careless version would go wrong. `BiasAlignment.Horizontal` takes the layout direction into account, so -1 is the right edge in a right-to-left locale, exactly as with `Alignment.Start`. The absolute variant in Compose ignores the direction and would pin children to the left, so it must not be used here. I state in the comment that the horizontal bias follows layout direction, since a bare -1 could otherwise be read as "left".

The explanations now scattered over both branches should move with the logic. The note on how SpaceBetween treats a single child belongs beside the flag, and the note that unset values fall to the start belongs beside the biases. The KDoc should also say that both directions share the same placement, since that is the property a later editor needs to preserve.

A test should pin this down by comparing positions rather than alignment objects. It should run each justifyContent value and null, in both directions, with two fixed-size children and a non-zero gap in a larger frame, and expect the main-axis offsets of a row and a column to match. A second set should do the same for alignItems on the cross axis. One right-to-left case for a column with END would guard the mirroring, and a single child under SPACE_BETWEEN should sit at the start.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
@@ -29,12 +29,31 @@
  * Only a ROW direction gives a Row. Null data or any other direction falls to the Column branch,
  * and with null data the children lambda draws nothing. gap is read as dp, so a gap of 8 puts 8.dp
  * between neighbouring children under every justifyContent except SPACE_BETWEEN.
+ *
+ * justifyContent and alignItems are read once, before the branch, so a row and a column place
+ * their children by the same rules and differ only in which axis each rule applies to.
  */
 @Composable
 internal fun Flex(block: UIFlexContainerBlock, modifier: Modifier = Modifier, modalInsetTop: Dp = 0.dp) {
     val data = block.data
     val row = data?.direction == FlexDirection.ROW
     val gap = (data?.gap ?: 0).dp
+    // A bias is a position on either axis: -1 is the start, 0 the centre and 1 the end. Vertically
+    // that runs from top to bottom; horizontally it follows layout direction. Unset or any other
+    // value means the start.
+    val justifyBias = when (data?.justifyContent) {
+        JustifyContent.CENTER -> 0f
+        JustifyContent.END -> 1f
+        else -> -1f
+    }
+    val alignBias = when (data?.alignItems) {
+        AlignItems.CENTER -> 0f
+        AlignItems.END -> 1f
+        else -> -1f
+    }
+    // SpaceBetween ignores gap and justifyBias. Free space is split between children, with the
+    // first at the start and the last at the end; a single child sits at the start.
+    val spaceBetween = data?.justifyContent == JustifyContent.SPACE_BETWEEN
     val overflow = when (data?.overflow) {
         // Scrolling follows the main axis: a row scrolls horizontally and a column vertically. The
         // scroll state is remembered, so the position survives recomposition.
@@ -53,38 +72,16 @@
     if (row) {
         Row(
             mod,
-            horizontalArrangement = when (data?.justifyContent) {
-                JustifyContent.CENTER -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
-                JustifyContent.END -> Arrangement.spacedBy(gap, Alignment.End)
-                // SpaceBetween ignores gap. Free space is split between children, with the first
-                // at the start and the last at the end; a single child sits at the start.
-                JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
-                else -> Arrangement.spacedBy(gap, Alignment.Start)
-            },
-            verticalAlignment = when (data?.alignItems) {
-                AlignItems.CENTER -> Alignment.CenterVertically
-                AlignItems.END -> Alignment.Bottom
-                else -> Alignment.Top
-            },
+            horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween
+                else Arrangement.spacedBy(gap, BiasAlignment.Horizontal(justifyBias)),
+            verticalAlignment = BiasAlignment.Vertical(alignBias),
         ) { children() }
     } else {
         Column(
             mod,
-            verticalArrangement = when (data?.justifyContent) {
-                // The column mirrors the row mapping: CENTER, END and the default all keep gap
-                // between children, and only SPACE_BETWEEN drops it.
-                JustifyContent.CENTER -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
-                JustifyContent.END -> Arrangement.spacedBy(gap, Alignment.Bottom)
-                JustifyContent.SPACE_BETWEEN -> Arrangement.SpaceBetween
-                else -> Arrangement.spacedBy(gap, Alignment.Top)
-            },
-            horizontalAlignment = when (data?.alignItems) {
-                // alignItems places each child across the column's width; unset or any other value
-                // aligns to the start edge, which follows layout direction.
-                AlignItems.CENTER -> Alignment.CenterHorizontally
-                AlignItems.END -> Alignment.End
-                else -> Alignment.Start
-            },
+            verticalArrangement = if (spaceBetween) Arrangement.SpaceBetween
+                else Arrangement.spacedBy(gap, BiasAlignment.Vertical(justifyBias)),
+            horizontalAlignment = BiasAlignment.Horizontal(alignBias),
         ) { children() }
     }
 }
